The history alert tests only cover confirming both date pickers. Nothing checks what happens when the user backs out of the first picker. Backing out should leave the default seven-day range and the already filtered list as they were, and that case should be covered.

Today the test opens the range picker by clicking `ll_time`. It then calls `pick()` twice: once for the start and once for the end. Each call fetches `ShadowDialog.getLatestDialog()`, sets a date and presses `BUTTON_POSITIVE`. The only path the test exercises is therefore a complete, confirmed range. A user who opens the picker and presses Cancel follows a different path in the fragment. That path most likely closes the dialog without opening the end picker and without reloading. Nothing pins it down, so a regression that clears the dates or refetches on cancel would go unnoticed.

I want a second test method rather than more steps in the existing one. The existing test already changes the range, and a cancel after that would only prove the narrowed range survives. The interesting case is a cancel straight after the default state. I also want a small `cancel()` helper next to `pick()`. It mirrors `pick()`: it takes the latest `DatePickerDialog` and clicks `BUTTON_NEGATIVE`. The dialog-access pattern then stays in one style, and a later test can cancel the end picker the same way.

The new test logs in, hosts the fragment for `c1` and selects `rb_status_3`. The first test shows that this tab lists three alerts. The new test then opens `ll_time` and cancels. After that, `tvTimeStart` must still read `today.minusDays(7)` and `tvTimeEnd` must still read `today`, as in the default assertions. `alertList.size()` must stay 3 rather than drop to the two alerts that the narrowed range yields. For example, with today as 2024-03-20, the start field stays "2024-03-13" and the end field stays "2024-03-20" after the cancel. Under a wrongly confirmed pick, the values would be different dates and a different count.

This depends on the platform `DatePickerDialog` exposing a negative button by default. It does, and the helper uses it the same way `pick()` uses the positive one. The existing test and its assertions stay exactly as they are.

@@ -35,6 +35,11 @@
         // March, value 3, is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -76,4 +81,21 @@
         loadMoreFails(f.refreshlayout);
         assertEquals(1, f.pageNo);
     }
+
+    @Test
+    public void cancellingTheStartPickerKeepsTheDefaultWeekAndItsAlerts() {
+        login(EPB_PHONE);
+        CompanyHistoryAlertFragment f = host((CompanyHistoryAlertFragment)
+                CompanyHistoryAlertFragment.newInstance("c1", null, null, true));
+        LocalDate today = LocalDate.now();
+        click(f.getView().findViewById(R.id.rb_status_3));
+        assertEquals(3, f.alertList.size());
+
+        click(f.getView().findViewById(R.id.ll_time));
+        cancel();
+        // Backing out of the first picker keeps the seven-day range and the list it produced.
+        assertEquals(today.minusDays(7).toString(), f.tvTimeStart.getText().toString());
+        assertEquals(today.toString(), f.tvTimeEnd.getText().toString());
+        assertEquals(3, f.alertList.size());
+    }
 }
